Tapping the single or ten-draw button on the Ferris wheel changes the draw count even when the tap is refused because another draw is still running or the game info has not loaded. A user who taps the ten-draw button during a single draw then gets a result popup labelled as ten draws, and its continue button spends coins on ten. A refused tap should leave the count alone. The result popup should show the count that was really drawn, its continue button should repeat that same count, and the start button should repeat the last accepted draw.

The click listeners of `ivNum1` and `ivNum10` both write `number` first and call `startLottery()` afterwards. `startLottery` is where a draw is accepted or refused: it returns early when `unitPrice` is 0, and `isLoading` exists to keep draws from overlapping. By the time either check refuses the tap, the listener has already overwritten `number`. The field therefore records the last button that was tapped, not the last draw that was started.

This matters because `showResultDialog` reads `number` when the result is ready, which with effects on is probably several seconds after the request went out. The buttons stay tappable during that time, so there is plenty of room for a second tap. The popup then takes its label from the refused tap, and its continue callback runs `startLottery()`, which sends `number` to the server. This is more than a wrong label, because the user can pay for ten draws after playing one.

Take a single draw that is accepted, so `number` is 1, and a tap on the ten-draw button while the wheel turns. Today `number` becomes 10, the tap is refused, the popup gets 10 for a result of one draw, and continue requests ten more. With the new code the listener calls `startLottery(10)`, the call is refused before it stores anything, and `number` stays 1. The popup gets 1 and continue requests one draw.

The cause is the order of the write and the checks, so I move the write behind the checks. `startLottery` takes the requested count as `drawCount` and assigns it to `number` right after `isLoading` is set to true, before the request is built. The parameter defaults to `number`, so the start button can keep calling `startLottery()` and repeat the last accepted count. I could instead check `isLoading` and `unitPrice` inside both listeners, but that would duplicate the refusal rules in two more places, and they could drift apart from the ones in `startLottery`.

The popup needs one more step. Its continue callback reads `number` when it is tapped, not when the popup is created. `isLoading` is probably cleared just before the popup opens, so a quick tap on the ten-draw button could be accepted before the popup covers the wheel. A popup showing 1 would then continue with 10 once that draw has finished. I copy `number` into a local value at the top of `showResultDialog` and use it for both the label and the callback, so the two cannot disagree. The signature of `showResultDialog` does not change.

One result changes for a user who taps before the game info has arrived. With `unitPrice` at 0, a tap on the ten-draw button is refused today but still leaves `number` at 10, so a later tap on the start button draws ten. With the new code `number` keeps its initial 1 and the start button draws one, so the user has to tap the ten-draw button again. I think that is the safer result, because an action the dialog has turned down should not decide how much the next tap costs.

A request that passes the checks and then fails on the server still leaves its count in `number`, as it does today, because the assignment happens before the request. The fast double click check stays first in both listeners. Other code in the program reads `isSound` and `isEffects` from this class, and neither is involved here. The comments on `number`, on the click listener and on `showResultDialog` describe the old behaviour, so they have to be corrected too.

A test should start a single draw, tap the ten-draw button before the result arrives, and check that the popup receives 1 and that continue requests 1. It should also tap the ten-draw button while `unitPrice` is 0 and check that the start button later requests 1. Finally, an accepted ten-draw followed by the start button should request 10 again.

@@ -60,8 +60,8 @@
      */
     private var unitPrice: Int = 0
     /**
-     * Draw count sent to the server; ivStart and the result popup's continue callback reuse
-     * whatever value the last 1 or 10 button set.
+     * Draw count sent to the server, set by startLottery only once a draw is accepted; a tap that
+     * is refused leaves it alone. ivStart repeats it, and the result popup shows it.
      */
     private var number = 1
     private var rule = ""
@@ -134,16 +134,14 @@
         mBinding.ivBg.start()
 
         mBinding.ivNum1.setOnClickListener {
-            // Taps the helper reports as too close to the previous one are dropped before number
-            // changes.
+            // Taps the helper reports as too close to the previous one are dropped before they
+            // reach startLottery.
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
-            number = 1
-            startLottery()
+            startLottery(1)
         }
         mBinding.ivNum10.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
-            number = 10
-            startLottery()
+            startLottery(10)
         }
         mBinding.ivStart.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
@@ -159,7 +157,11 @@
         getWalletData()
     }
 
-    private fun startLottery() {
+    /**
+     * Starts a draw of drawCount, or refuses it while the game info is missing or another draw is
+     * running. Without an argument it repeats the count of the last accepted draw.
+     */
+    private fun startLottery(drawCount: Int = number) {
         // A zero price means getData has not returned yet, so the draw is refused and the info
         // request is retried.
         if (unitPrice == 0) {
@@ -172,6 +174,9 @@
             return
         }
         isLoading = true
+        // Stored only past both checks, so a refused tap cannot change the count of the draw that
+        // is still playing.
+        number = drawCount
         changePlayBgm(R.raw.ferris_wheel_click_music)
         // Resets the wheel view's item alpha before a new draw so slots from the last flicker are
         // not left highlighted.
@@ -289,16 +294,18 @@
 
     /**
      * Copies the rewards into the popup's own list; its continue button calls startLottery again
-     * with the current number, so the same guards apply.
+     * with the count this popup shows, even if number has changed since, and the same guards
+     * apply.
      */
     fun showResultDialog(data: List<GameGiftBean>) {
+        val drawCount = number
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .asCustom(FerrisWheelResultDialog(context).also {
-                it.number = number
+                it.number = drawCount
                 it.list.clear()
                 it.list.addAll(data)
-                it.callbackContinue = { startLottery() }
+                it.callbackContinue = { startLottery(drawCount) }
             })
             .show()
     }
